Database setup in the app leaves no trace in the device log. When the starter ticket cannot be saved on first launch, the error is silently thrown away. When an existing install is upgraded to the new schema, nothing records which versions were involved or why a failed column change stopped the upgrade. Creation and upgrade should be logged so field problems can be diagnosed, with no change in behaviour.

The database helper nested in Application builds the schema in onCreate: it creates the tables, inserts one status row per Status constant, adds the priority column and then tries to save a starter ticket. That last step sits in a try block whose catch for Exception is empty, under a comment that says to just ignore it. If the ticket DAO rejects the starter ticket, or the save throws for any other reason, the user simply gets an empty board and nothing tells us why. onUpgrade has the same gap. It reruns createTable and alterTable, and if the ALTER TABLE fails, the exception goes up through getWritableDatabase into whichever service getter opened the database first. No message names the old and new versions.

The platform logger, android.util.Log, is the obvious tool. The file already depends on android classes throughout, so the only new import is Log. I declare a single tag constant inside DaoHelper next to its constructor, because every message comes from that helper. A compile-time String constant is allowed in a non-static inner class, and the class already holds several such constants. I do not want to change control flow. The starter-ticket failure stays swallowed, but it is now logged at warning level together with the exception, and the inline comment and the Javadoc are updated to say so. In onUpgrade I catch RuntimeException around alterTable only to log it at error level with the old version, and then rethrow the same object. Callers such as MainActivity and BackupDataActivity, which reach the database through getChecklistService and getTicketService, still see exactly the exception they see today.

I also want a line at the start of each path. onCreate logs "Creating database schema, version " followed by DB_VERSION, which gives "Creating database schema, version 2" on a fresh install. After insertStatus it logs a debug line with the count, Status.values().length, which is the number of rows the loop just inserted. An upgrade from an old install logs "Upgrading database from version 1 to 2". If the column add fails there, the log also carries "Could not add the priority column while upgrading from version 1" plus the stack trace, and the exception still propagates. Today the same two cases produce a silent empty list and an unexplained crash.

I considered wrapping createTable or insertStatus in handlers as well. Those failures already surface as exceptions and abort creation, so an extra catch adds nothing but noise. Logging the start of each path is enough context for them. I also avoid logging the ticket contents, since the message only needs to say that the starter save failed.

A Robolectric-style test could check that a fresh open writes the creation message, and that forcing the starter save to fail leaves the database usable while a warning carrying the exception is recorded. A second test can open a version-1 file and assert the upgrade message carries both version numbers.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.io.File;
@@ -221,25 +222,33 @@
 		{
 			super(context, "BlueMineStarter", null, DB_VERSION);
 		}
+		
+		/**
+		 * Tag for the schema messages written while the database is created or upgraded.
+		 */
+		private static final String TAG = "BlueMineDaoHelper";
 
 		/**
 		 * The order matters: tables must exist before status rows go in, and the priority column
 		 * must exist before the starter ticket is saved. Any failure while saving the starter
-		 * ticket is swallowed, so it does not abort database creation.
+		 * ticket is logged as a warning and otherwise ignored, so it does not abort database creation.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db)
 		{
+			Log.i(TAG, "Creating database schema, version " + DB_VERSION);
 			createTable(db);
 			insertStatus(db);
+			Log.d(TAG, "Inserted " + Status.values().length + " status rows");
 			//Add the priority column to the ticket table
 			alterTable(db);
-			try //Just ignore exception here
+			try //Log and ignore exception here
 			{
 				createInitialTask(db);
 			}
 			catch (Exception e)
 			{
+				Log.w(TAG, "Could not save the starter ticket; continuing without it", e);
 			}
 		}
 		
@@ -298,8 +307,17 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 		{
+			Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
 			createTable(db);
-			alterTable(db);
+			try
+			{
+				alterTable(db);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "Could not add the priority column while upgrading from version " + oldVersion, e);
+				throw e;
+			}
 		}
 	}
 }
